A payment request can be passed between components as a Parcel, but it does not record when the checkout began. A screen that receives or restores one cannot tell a fresh request from one that has been lying around for an hour.

Let a caller optionally attach a start time that survives the Parcel round trip. Also let the receiver ask whether the request is older than a limit it chooses, with a negative limit rejected. The JSON sent to the server must not change, and existing callers must keep working. The start time should appear in the text form and count towards equality.

CreateEpayReq serves two purposes at once. Its SerializedName keys describe the JSON body of a payment request, and its Parcel code lets Android carry the same object between components. The second purpose is where something is missing. A parcelled request may be read back long after it was built, for example when a screen is recreated, and none of its values says how old it is. The receiver therefore has to treat every request as fresh.

The age has to be recorded by whoever builds the request, because the moment of unparcelling says nothing about the moment of building. I add one optional value, startedAt, as a nullable Long at the end of the constructor with a default of null. PriceViewModel builds a CreateEpayReq today, and a call that leaves the new parameter out still compiles and gets null. Putting the parameter last also keeps positional arguments in their present meaning.

The start time is local knowledge, and the server has not asked for it. If I declared it like its neighbours, with a SerializedName, it would become a new key in the request body as soon as a caller set it. HttpService takes this class as its request parameter, so that would be a protocol change. Marking the property Transient avoids this, because Gson skips transient fields by default. It is still worth checking that the app's Gson instance is not configured with its own modifier exclusions, since that would replace the default.

A separate wrapper holding the request and a timestamp would also keep the JSON clean. However, every component that passes the request today would have to switch to the wrapper, and the wrapper would need Parcel code of its own. A single extra value in the existing class is smaller, and a caller opts in just by supplying it.

The file comment warns that the writer and the reader are a pair, so both need the new value in the same position. I write it after device, and the reader takes it after device. It uses the flag-then-value layout that userId already has: int 0 alone for null, or int 1 followed by the long. The values before it keep their order and types. A Parcel written by an older build would lack the trailing flag. Parcels are not meant for lasting storage, so this is probably harmless, but it has to be checked that nothing in the app saves one to disk.

As an example, take userId = 42, device = "android" and a checkout that begins at clock reading 1,000,000. The present writer ends with int 1, long 42 and the string "android", so the clock reading has nowhere to go. With the new lines the same sequence is followed by int 1 and long 1,000,000, and the reader hands startedAt = 1,000,000 to the constructor. Without a start time the writer adds only int 0, and the reader gives back null.

For the question itself I add isOutdated, which takes the current clock reading and a limit in milliseconds. Passing now in, rather than reading a clock inside the class, leaves the choice of clock to the caller and makes the method easy to test. The cost is that both readings must come from the same clock, so the comments say that. The limit is a parameter too, because nothing in this class suggests how long a checkout should stay valid.

The boundary needs a definite rule, and I count a request as outdated only when its age is greater than the limit. With startedAt = 1,000,000 and a limit of 900,000, a now of 1,900,000 gives an age of exactly 900,000 and the answer false, while 1,900,001 gives true. A request without a start time has no known age, so the answer is false, which means that requests built the present way are never rejected. If the clock has been set back and now lies before startedAt, the difference is negative and the answer is again false. A negative limit makes no sense and would undermine that last rule, so require rejects it with an IllegalArgumentException.

Two side effects follow from making startedAt a constructor property of a data class. It takes part in the generated equals and hashCode, so two otherwise identical requests with different start times are no longer equal. That seems right for two separate checkouts, and requests without a start time compare as they do now. The hand-written toString would silently omit the new value, so I append it after device. The text therefore ends with startedAt=null when no time is set.

Tests should pin down the round trip through a Parcel with startedAt both set and null, and check that device and userId come back intact in each case. A second test should serialise a request that has a start time with the app's Gson and assert that no startedAt key appears. The rest belongs to isOutdated: an age equal to the limit, one millisecond more, a missing start time, a start time after now, and a negative limit.

@@ -3,7 +3,10 @@
  * that Android can pass between components as a Parcel. writeToParcel and Creator.createFromParcel
  * are a pair: the reader must take values in exactly the order and types the writer produced, so
  * adding, removing or reordering a field means changing both together. Strings are written
- * directly, while the two Long fields use a flag-then-value layout.
+ * directly, while the three Long fields use a flag-then-value layout.
+ *
+ * startedAt is local to the app: it is transient, so Gson leaves it out of the request body, and
+ * it travels only in the Parcel.
  */
 package com.bratalor.app.data.dto
 
@@ -17,8 +20,28 @@
     @field:SerializedName(value = "priceId") val priceId: Long? = null,
     @field:SerializedName(value = "returnUrl") val returnUrl: String? = null,
     @field:SerializedName(value = "userId") val userId: Long? = null,
-    @field:SerializedName(value = "device") val device: String? = null
+    @field:SerializedName(value = "device") val device: String? = null,
+    /**
+     * Clock reading in milliseconds at which the checkout began, or null if it was not recorded.
+     * Never sent to the server.
+     */
+    @Transient val startedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether more than maxAgeMillis have passed between startedAt and now, so that a screen
+     * which gets this request from a Parcel can start over instead of sending an old one.
+     *
+     * now must be read from the same clock as startedAt. A request without startedAt has no known
+     * age and is never outdated, and neither is one whose startedAt lies after now.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun isOutdated(now: Long, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // An age of exactly maxAgeMillis still counts as fresh
+        return startedAt != null && now - startedAt > maxAgeMillis
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -44,6 +67,14 @@
             dest.writeLong(userId)
         }
         dest.writeString(device)
+        // Same flag-then-value layout as userId. Written last, so the values before it keep
+        // their positions.
+        if (startedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startedAt)
+        }
     }
 
     override fun toString(): String = buildString {
@@ -60,6 +91,8 @@
         append("userId=").append(userId)
         append(", ")
         append("device=").append(device)
+        append(", ")
+        append("startedAt=").append(startedAt)
         append(')')
     }
 
@@ -73,13 +106,15 @@
             val returnUrl = src.readString()
             val userId = if (src.readInt() == 0) null else src.readLong()
             val device = src.readString()
+            val startedAt = if (src.readInt() == 0) null else src.readLong()
             return CreateEpayReq(
                 payFrom = payFrom,
                 payType = payType,
                 priceId = priceId,
                 returnUrl = returnUrl,
                 userId = userId,
-                device = device
+                device = device,
+                startedAt = startedAt
             )
         }
 
